Rows of the match choice list do not come out at the size the row layout asks for, and the picture width can go stale. Each row is inflated without its parent list, so the layout's own width and height settings for the row root are dropped and the list falls back to its defaults. The width used to scale pictures is only worked out when a new row is inflated, so after the screen width changes, rows bound from recycled views still use the old width. Rows should honour their layout file, and every bind should use the width of the current screen.

Today getView inflates match_choice_list_item with a null root whenever no recycled view is offered. With a null root, LayoutInflater has nothing to build layout params from. The root element's layout_width and layout_height, and any margins on it, are parsed and then thrown away. The view comes back with no layout params at all. When the list later adds the row, the list view supplies default params for it. Those defaults are probably match_parent wide and wrap_content high, and they ignore whatever the row file asks for. A fixed row height or a root margin in the XML would therefore never take effect. I can't tell what the layout declares, but the adapter should not discard it either way.

The fix for that part is the standard three-argument inflate, passing parent as the root and false for attachToRoot. The inflater then uses the parent to generate proper list layout params from the XML attributes, and the adapter view still does the attaching itself. If getView is ever called with a null parent, as a plain unit test might do, inflate with a null root and false behaves exactly like today's call. Nothing breaks in that case. It simply gains nothing.

The second part is imageWidth. It is an instance field, assigned only inside the convertView == null branch. The assignment is half of the screen width minus 18/320 of it. Every bind, recycled or not, passes that field to displayImageScaled as the target width. The comment on the field admits it is 0 until a row is inflated, and the comment above the image load says the width "computed on inflation" is passed with each load. So the value is pinned to whatever the screen width was the last time a fresh row happened to be inflated.

That is a problem whenever the screen width changes without the adapter being rebuilt. The obvious case is an activity that handles orientation changes itself. The list then re-lays out mostly from recycled views, so it inflates few or no new rows. Until some new inflation happens, every bind keeps scaling pictures to the old portrait or landscape width. When a new row finally is inflated, the shared field jumps to the new width for all later binds. Rows bound just before and just after that moment then disagree. The width the loader is told to scale to should depend on the screen at bind time, not on the history of inflations.

I considered keeping the computation in the inflation branch and also storing the width in MatchChoiceHolder, so each row remembers its own. That makes the stale width per row instead of shared, which is no better: a recycled row would still carry the width of the screen it was first built for. I also considered measuring the parent's width instead of the screen. But parent.getWidth() can be 0 before the first layout pass, and the existing formula already encodes the 18/320 margin the design relies on. Changing what the width means is outside this fix. The simplest correct behaviour is to recompute from ScreenUtils on every bind. It is a multiply, two divides and a subtract, so the cost is nothing next to the image load it feeds.

To keep getView readable, I'll move the formula into a small private method on the adapter. The method reads getScreenWidth once into a local rather than calling it twice as the current expression does. It returns (width - width * 18 / 320) / 2 in the same integer arithmetic, and the worked example in the existing comment moves onto that method. getView then assigns imageWidth from it right after the holder is obtained, in both branches. The load call below is unchanged and still passes the field.

I'll keep imageWidth as a field instead of making it a local. It is package-private, and MatchChoiceClickListener lives in the same package and holds a reference to the adapter. It may well read the field, so removing it or changing its type is not safe. Keeping it and updating it on every bind means anything reading it still gets a sensible value, and a fresher one than before. Its Javadoc has to change, because "0 until a row is inflated" stops being accurate once binding sets it. The comment above displayImageScaled that speaks of the width computed on inflation has to change too.

For worked values, take a 1080 px wide screen. 1080 * 18 / 320 is 60 in integer division, and (1080 - 60) / 2 is 510, the same as the current comment states. Now suppose the device turns to 1920 px wide without the activity being recreated, and the list rebinds from its recycled rows. Under the present lines no inflation happens, so every load still receives 510. Under the new lines each bind computes 1920 * 18 / 320 = 108 and (1920 - 108) / 2 = 906, so each load receives 906. Before any screen change the two versions give identical numbers, because the formula itself is untouched.

For inflation, take a row file whose root asks for a fixed height. Today the row is added with the list's default params and ends up wrap_content high, sized by its children. With parent passed as the root, the fixed height survives into the generated list params and the row gets the height the file asks for. If the root is already wrap_content high and match_parent wide, the visible result is the same as today, which is the harmless outcome.

Edge cases are few. If ScreenUtils returns 0, for example in a test environment, the formula yields 0 just as it does today, but now on every bind rather than only on inflation. The recycled branch still trusts the tag to be a MatchChoiceHolder. That holds, because only this adapter's inflation branch sets the tag and the list clears its recycler when the adapter is replaced. getCount, getItem, the click listener and the text binding are unaffected. The count the tab test checks depends only on the items list, which I leave alone.

A test should pin down two things. First, a row produced by getView with a real parent carries layout params that reflect the row file's root attributes, not null. Second, a recycled convertView rebinds with the width for the current screen, not the width captured when that view was inflated. The second can be checked through the imageWidth field after calling getView with a recycled view once ScreenUtils reports a different width. The 1080 to 510 arithmetic is also worth an assertion against the new method, so the integer rounding stays exactly as documented.

@@ -41,8 +41,8 @@
     private int selectedPos = 0;
     MatchChoiceHolder holder = null;
     /**
-     * Computed on inflation as half the screen width after taking away 18/320 of it. It is 0 until
-     * a row is inflated.
+     * Half the screen width after taking away 18/320 of it. It is recomputed on every bind, so it
+     * always follows the current screen width, whether the row was inflated or recycled.
      */
     int imageWidth = 0;
 
@@ -81,8 +81,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing the parent (without attaching) keeps the row root's layout attributes from
+            // the XML; a null root would drop them and leave the list's defaults in place.
             view = inflater.inflate(
-                    R.layout.match_choice_list_item, null);
+                    R.layout.match_choice_list_item, parent, false);
             holder = new MatchChoiceHolder();
 
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll);
@@ -91,17 +93,18 @@
             holder.likeText = (TextView) view.findViewById(R.id.tv_like);
             holder.shopsText = (TextView) view.findViewById(R.id.tv_shops);
 
-            // Integer arithmetic: on a 1080 px screen, 1080*18/320 = 60 and (1080-60)/2 = 510.
-            imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() * 18 / 320) / 2 ;
             view.setTag(holder);
         } else {
             holder = (MatchChoiceHolder) view.getTag();
         }
 
+        // Recomputed on every bind so recycled rows do not keep a width from an older screen.
+        imageWidth = computeImageWidth();
+
         holder.likeText.setText(items.get(i).getLove());
         holder.shopsText.setText(items.get(i).getCountNum());
-        // The empty suffix leaves the picture URL as given, and the imageWidth computed on
-        // inflation is passed with each load.
+        // The empty suffix leaves the picture URL as given, and the imageWidth computed for this
+        // bind is passed with each load.
         imageLoader.displayImageScaled(items.get(i).getPicUrl()
                         + imageSuffix,
                 activity, holder.image, imageSize, R.drawable.stub, 3, imageWidth);
@@ -117,6 +120,15 @@
         return view;
     }
 
+    /**
+     * Half the current screen width after taking away 18/320 of it, in integer arithmetic: on a
+     * 1080 px screen, 1080*18/320 = 60 and (1080-60)/2 = 510.
+     */
+    private int computeImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        return (screenWidth - screenWidth * 18 / 320) / 2;
+    }
+
     static class MatchChoiceHolder {
         private LinearLayout itemLayout = null;
         private LinearLayout ivLayout;
